PhoneNumberField accepts a null default country code and falls back to "bd", but its restart object only takes a non-null code. A field composed without a code therefore cannot have its arguments kept as they were passed, although that is the object's whole purpose. A missing code should be kept and handed back on every rerun, so that the field applies its own fallback. Non-null codes must behave as they do today.

This class exists to hold the arguments of one PhoneNumberField call, so that Compose can run the field again with the same values. The header comment says it keeps every argument, but it also admits an exception: defaultCountryCode is non-null here, so a rerun never takes the fallback to "bd" for a null code. The cause is the constructor property, declared as String, while the field it serves has a defined behaviour for null. The two sides disagree about which values are legal, and the restart object is the stricter one.

Take two inputs. With "us", the object stores "us" today, and a rerun uses "us"; that is the same after the change. With null, Kotlin code cannot build the object today, and a null arriving through a platform type fails the constructor's parameter check. The only way through is to replace the null first, for example with "bd", and then the rerun carries an argument that the first composition never had. With a String? property, null is stored as null, and PhoneNumberField chooses "bd" itself during the rerun.

The displayed country may well be the same in both cases as long as the substitute is also "bd", but I do not want to depend on that. A substitute made outside the field is a second copy of the fallback rule, and it goes stale as soon as the field's own default changes. The field probably also compares its arguments between runs, in which case null followed by "bd" looks like a changed argument when nothing has changed. Resolving the null inside this class with an elvis expression would have the same two weaknesses, so I prefer to widen the type and pass the value on as it is.

Widening the constructor parameter from String to String? is compatible for callers: any code that passes a String still compiles and gets the same result. The property is private, so no reader elsewhere has to start handling null. The neighbouring parameters keep their types, because the header describes a null case for the country code only. What I still have to check is that PhoneNumberField declares its own parameter as nullable, which its fallback for a null code strongly suggests. The header sentence about the non-null code becomes false, so it has to be rewritten, and the class KDoc should tell whoever builds the object to pass the code exactly as the field received it.

A test should build the object with a null code, trigger a recomposition of the field's scope and confirm that the country is still the one for "bd". A second case with "us" should confirm that an explicit code survives the rerun and is not displaced by the fallback. An empty string is not null, so it should keep travelling through as an empty string; I add no special treatment for it.

@@ -2,9 +2,11 @@
  * Keeps every argument of PhoneNumberFields.PhoneNumberField so that Compose can run the field
  * again when its scope is invalidated. Each value is a private val fixed at construction. A rerun
  * therefore shows the arguments of the composition that built this object; later changes arrive
- * only through a new instance. defaultCountryCode is non-null here, so a rerun never takes
- * PhoneNumberField's fallback to "bd" for a null code. The text, the callbacks and the styling all
- * pass through untouched, and only the composer comes from the caller of invoke.
+ * only through a new instance. defaultCountryCode may be null, and a null is kept as it is: the
+ * rerun passes it on, and PhoneNumberField takes its own fallback to "bd" again. The fallback is
+ * deliberately not resolved here, so the rule for a missing code lives in PhoneNumberField alone.
+ * The text, the callbacks and the styling all pass through untouched, and only the composer comes
+ * from the caller of invoke.
  */
 package app.textfield
 
@@ -25,7 +27,13 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.updateChangedFlags
 
-/** Restart lambda that re-invokes [PhoneNumberFields.PhoneNumberField] with the captured arguments. */
+/**
+ * Restart lambda that re-invokes [PhoneNumberFields.PhoneNumberField] with the captured arguments.
+ *
+ * @param defaultCountryCode the code exactly as PhoneNumberField received it. Pass null when it was
+ * null; do not replace it with a fallback code first, or the rerun gets a different argument from
+ * the composition that built this object.
+ */
 class PhoneNumberFieldRestart(
     private val text: String,
     private val onValueChange: (String) -> Unit,
@@ -34,7 +42,7 @@
     private val contentPadding: PaddingValues,
     private val selectedCountryProperties: SelectedCountryDisplayProperties,
     private val countryListProperties: CountriesListDialogDisplayProperties,
-    private val defaultCountryCode: String,
+    private val defaultCountryCode: String?,
     private val enabled: Boolean,
     private val textStyle: TextStyle,
     private val label: @Composable () -> Unit,
